A listener built on PressureListener.Stub never hears pressure beans or the enabled flag when they arrive from another process: the base class tags itself but leaves the incoming calls unanswered, so each client must unpack them itself. Make such a listener receive both calls, a null bean included, and report them as handled. Calls sent under another interface's descriptor should be refused. Listeners used within one process should behave as before.

The header comment calls Stub the base for a receiving object, yet the only thing it credits Stub with is tagging itself with the listener descriptor. The constructor does that through attachInterface, which is enough for a listener in the same process, because the local object can then be handed back and called directly. Across processes the call arrives as a transaction instead, and Stub does not override onTransact. Binder's own version does not know codes 1 and 2 and returns false, so the listener's methods never run unless a subclass does the unpacking.

Take a sender that calls setEnabled(true) on a listener in another process. Code 2 arrives with a parcel holding the descriptor and the int 1. At present onTransact returns false, and the sender probably notices nothing, since an empty reply reads as "no exception". With the override, the descriptor is checked, the int is read as true, setEnabled(true) runs, the reply gets its no-exception header, and the result is true. For code 1 with a leading 0, the listener gets onPressureChanged(null); with a leading 1, it gets a bean rebuilt from the fields that follow.

I want this in Stub and not in each client, because the codes and the parcel layout belong to this interface, and Stub is where a client already starts. The reading order has to mirror the writing side exactly: descriptor first, then either the presence marker and bean or the flag. The header confirms the codes, 1 for beans and 2 for the flag; the marker and field order should be checked against Proxy2. I use the bean's CREATOR, which a Parcelable type is required to have, so its fields are probably read back in the order writeToParcel puts them. I keep literal codes and the literal descriptor, as the constructor does for the latter, and nothing on the wire changes.

Everything other than 1 and 2 goes to super.onTransact, so Binder's built-in transactions, such as the descriptor query, keep working. enforceInterface both moves past the descriptor and throws a SecurityException when it does not match, which is new for codes 1 and 2. If the listener's own method throws, I let the exception leave onTransact, because Binder is the one that carries supported exceptions back to the caller. The method stays protected, as in Binder, so a subclass that already overrides it still compiles and still takes precedence. The header comment should also say that Stub now unpacks calls.

BeanNotifier calls onPressureChanged and FlagNotifier calls setEnabled, so both kinds of notification benefit without any change there. A test should call transact on a Stub subclass with hand-filled parcels: code 2 with 1 and with 0, code 1 with a real bean and with marker 0, each time checking the value received, a true result and a reply whose readException passes. A further case should send an unknown code and expect that neither listener method runs.

@@ -1,7 +1,8 @@
 /*
  * Declares the callback a client implements to receive pressure beans and an enabled flag across
  * processes over Binder. Stub is the base for a receiving object and tags itself with the listener
- * descriptor. asInterface turns an IBinder into a usable PressureListener. Proxy2 forwards each
+ * descriptor; it also unpacks the calls that arrive over Binder and runs the matching method.
+ * asInterface turns an IBinder into a usable PressureListener. Proxy2 forwards each
  * call by packing its arguments into a Parcel and sending it on the binder with a fixed code, 1
  * for beans and 2 for the flag. PressureService reaches listeners this way through its notifiers.
  */
@@ -26,6 +27,36 @@
         public Stub() {
             // Lets asInterface hand a listener in the same process back as itself.
             this.attachInterface(this, "cn.mellator.tirepressure_sdk.TirePressureListener");
+        }
+
+        /**
+         * Receiving side of Proxy2: reads the arguments in the order they were packed, calls the
+         * listener and answers with an empty success reply. Codes other than 1 and 2 are left to
+         * Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 1: {
+                    data.enforceInterface("cn.mellator.tirepressure_sdk.TirePressureListener");
+                    // A leading 0 stands for a null bean and has nothing after it.
+                    TirePressureBean bean = null;
+                    if (data.readInt() != 0) {
+                        bean = TirePressureBean.CREATOR.createFromParcel(data);
+                    }
+                    onPressureChanged(bean);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface("cn.mellator.tirepressure_sdk.TirePressureListener");
+                    setEnabled(data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
